The splash test in the onboarding tests claims that the ad counts down, but it only checks that some number of seconds stands on the skip label. A countdown frozen at its first value passes today. The test should fail unless the seconds really fall while the splash is showing, and skipping should still lead to the main screen.

The persona test has a related gap in its waiting. If no screen opens after the answers are submitted, it dies with a null pointer exception instead of saying what went wrong. It should fail with a readable message.

The splash test is called splashAdCountsDownAndSkipGoesToMain, so it makes two promises. The second is kept: the test taps "s跳过" and compares the top activity with MainActivity. The first is not. The only thing said about the countdown is that host.shows() matches ".*\\d+s跳过.*", which asks for at least one digit before the label text and nothing more. The comment above it even says that the seconds value changes while the splash shows, yet nothing looks at a second value.

Take a splash whose timer never starts, so the label reads "30s跳过" for as long as anyone looks. Under the present lines the pattern matches, the tap finds its text, and if the skip works the test is green. A label that counted upwards would pass just as well. So the weakness is that one reading is taken where the claim needs at least two, with time passing between them.

The persona test already has a way of letting time pass. Each round sleeps 50 ms for real and then idles the main looper by 50 ms, for at most 100 rounds, until a started activity turns up. That mixture suits the countdown too. I don't want to assume how the splash drives its timer: if it posts to the main looper, the looper time moves it, and if it ticks on a background thread, the real sleep does. Advancing the looper alone would cover only the first case.

So I take one round of that loop out into passTime and let both tests call it, with the limit of 100 kept as WAIT_ROUNDS. Copying the sleep and its InterruptedException handling into the second test would be the other option, but then two copies of the same timing would have to be kept in step. The persona test's wait stays what it is: same sleep, same looper step, same limit, same stop at the first started activity.

For the reading itself I add secondsLeft, which searches host.shows() for the digits in front of "s跳过" and returns them as an int. If the label is missing it fails with the text of the screen as the message. That matters during the wait, because a splash that leaves by itself too early then shows up as a failed assertion naming what is on screen, not as a parsing error. The existing match on the title and the label stays as it is, since it also covers the ad's title.

The splash test then takes a first reading, checks that it is no more than the ad's 30 seconds, and waits until the label is two seconds lower. I prefer two to one because a single step could come from the label being redrawn once after launch, while two steps show a timer that keeps going. Asking for many more would only make the test slower. On every round I also require that the number does not rise, so a label that jumps about cannot pass by happening to dip.

With a healthy countdown that first reads 30, the target is 28. The readings stay at 30 for some rounds, then 29, then 28, and the loop stops there and goes on to the skip. With the frozen label the first reading is 30 and the target is again 28, all 100 rounds pass without a change, and the test fails with "countdown stuck at 30". A label going from 30 to 31 fails at once with "countdown rose from 30 to 31".

The limits fit together. A hundred rounds give five seconds of real time and five of looper time, which leaves room for two one-second steps even if the first reading falls just after a tick. I should not compare the first reading with exactly 30, because launching the app probably lets some time go by before the test gets to look, so an upper bound is the honest check. The same goes for the end: shown <= target allows a reading that moved by more than one between two rounds.

The gap in the persona test belongs to the same waiting. Its loop can end with next still null, and the code then reaches next.getComponent(). If the answers were saved but no screen followed, the checks on the saved row pass and the test ends in a NullPointerException that tells the reader nothing. I put an assertNotNull right before that comparison, with a message that says no screen opened and includes what host.shows() gives at that moment.

I leave that check after the ones on the saved answers. If nothing was saved and nothing opened, the failed save is the more useful thing to hear about first, and that order already holds. When a screen does open, the new assertion passes and the comparisons of the class name, the exam_status extra and the check_push_ads flag run as they do now.

No existing assertion is dropped or weakened here, and the app itself is not touched. The opening comment describes what the second test does, so it should also mention that the countdown is watched. The cost is around two seconds more in the splash test if the label ticks once a second. One thing still has to be checked by running it: that host.shows() reads the label afresh on each call, which its use as a description of the current screen suggests.

@@ -2,12 +2,14 @@
  * Covers a first-time user's path to the home screen: answering the persona questions, and the
  * splash ad shown before main. The first test taps answers and submits, then polls for the next
  * started activity instead of settling. That lets it check both the saved answers and the outgoing
- * intent. The second test swaps the server's push-ad response for one with a start ad. It restores
- * the empty response in finally, because the server outlives the test.
+ * intent. The second test swaps the server's push-ad response for one with a start ad, and watches
+ * the seconds on the skip label fall before it skips. It restores the empty response in finally,
+ * because the server outlives the test.
  */
 package com.soldedor.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowLooper;
 import com.soldedor.sac.activity.MainActivity;
@@ -38,11 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+  /** Rounds of passTime before a wait gives up: 5 s of real time and 5 s of looper time. */
+  private static final int WAIT_ROUNDS = 100;
+
+  /** The splash's skip label, with the seconds left as its group. */
+  private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)s跳过");
+
   private final Host host = new Host();
 
   @Before
   public void setUp() {
     CurrentApp.attachRouter();
+  }
+
+  /**
+   * One round of waiting: 50 ms of real sleep, which gives background work time to finish, then
+   * 50 ms of main-looper time.
+   */
+  private static void passTime() {
+    try {
+      Thread.sleep(50);
+    } catch (InterruptedException e) {
+      throw new AssertionError(e);
+    }
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+  }
+
+  /** The seconds on the skip label right now; fails if the label is not on screen. */
+  private int secondsLeft() {
+    String shows = host.shows();
+    Matcher label = COUNTDOWN.matcher(shows);
+    assertTrue(shows, label.find());
+    return Integer.parseInt(label.group(1));
   }
 
   @Test
@@ -57,15 +88,9 @@
     host.byId("submitBtn").performClick();
     // wait for the save without following on to the home screen
     Intent next = null;
-    // Polls for at most 100 rounds, each of 50 ms real sleep plus 50 ms of main-looper time,
-    // stopping at the first started activity. The real sleep gives background work time to finish.
-    for (int i = 0; i < 100 && next == null; i++) {
-      try {
-        Thread.sleep(50);
-      } catch (InterruptedException e) {
-        throw new AssertionError(e);
-      }
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    // Polls for at most WAIT_ROUNDS rounds, stopping at the first started activity.
+    for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+      passTime();
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
     List<JsonObject> saved = Host.server().store().mine("persona_answers", 1, o -> true);
@@ -73,6 +98,7 @@
     // The tapped answers are stored as codes: exam_status 2 and exam_num 1.
     assertEquals(2, saved.get(0).get("exam_status").getAsInt());
     assertEquals(1, saved.get(0).get("exam_num").getAsInt());
+    assertNotNull("no screen opened after submit: " + host.shows(), next);
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // The next screen gets the same status code, plus a flag asking it to check push ads.
     assertEquals(2, next.getIntExtra("exam_status", 0));
@@ -92,6 +118,18 @@
       // The countdown label is matched by pattern, since its seconds value changes while the
       // splash shows.
       assertTrue(host.shows(), host.texts().contains("新课开讲") && host.shows().matches(".*\\d+s跳过.*"));
+      // The number has to fall, not just be there. Two seconds down shows that the timer keeps
+      // running, and is well short of the ad's 30 seconds.
+      int shown = secondsLeft();
+      assertTrue("countdown starts at " + shown, shown <= 30);
+      int target = shown - 2;
+      for (int i = 0; i < WAIT_ROUNDS && shown > target; i++) {
+        passTime();
+        int now = secondsLeft();
+        assertTrue("countdown rose from " + shown + " to " + now, now <= shown);
+        shown = now;
+      }
+      assertTrue("countdown stuck at " + shown, shown <= target);
       host.tap("s跳过");
       assertEquals(MainActivity.class, host.top().getClass());
     } finally {
